The material-usage allocation list asks two questions in its scripted sessions: whether to delete bills that have already been allocated, and whether to open the collect report after a tblschema import that skipped rows. Today the tests only ever answer Yes. Nothing checks that declining leaves the bills in place or keeps the report closed, so a handler that ignored the answer would still pass every test. Both decline paths should be covered. The two question texts should be written once and reused, so the Yes and decline checks cannot drift apart.

Both confirms in the scripts are shown with the OKCancel option. One is the delete question, raised when MA-001 and MA-003 are selected and tbldel is clicked. The other is the showReport question, raised after a direct tblschema import that skipped a row. In deletingAllocatedBillsAsksFirst and directImportAsksToOpenTheCollectReportWhenBillsWereSkipped, the line right after each confirm is "answer Yes". The assertions then check what Yes does: the success tip and a one-row list for delete, and the show of cad_colreport with id 900000007 for the report.

That leaves a real gap. A confirm callback that checks only for the presence of an answer, and never checks which answer it got, would pass both tests. The dialog exists for the decline path, and no test exercises it. If the list deleted allocated bills after the user declined, their allocations would be lost. That is the more dangerous of the two slips, so it is worth pinning down.

I want two new tests, each the decline twin of an existing one. For delete, the script is LIST, then "select 0 2", "click tbldel", "answer Cancel", then "filter costaccount.name=201" to relist. After that it selects the same two rows again, clicks tbldel and answers Yes. The relist shows that all three bills of account 201 survive the decline. The second round shows that the question is asked again and that Yes still deletes, so the decline did not leave the form in a broken state.

For the report, the script repeats the skipped-row import of the existing test: DIRECT and LIST, confirming bill 0, then clicking tblschema. It answers Cancel and follows with a filter line. The check there is simply that cad_colreport never appears anywhere in the transcript. There is neither a show nor an open of it, so assertFalse on that name is the strongest claim I can make without guessing at other output.

I use "answer Cancel" and not "No". The dialogs are OKCancel, and a plugin that tests for Yes treats any other result as a decline. The choice of word also keeps the two buttons of the dialog apart in the tests.

The confirm strings are long escaped literals, and each now has to appear in two tests. Two copies of those escapes could drift apart, and a drifted copy would make a decline assertion fail, because contains would fail to match. So I lift both texts into constants next to LIST and DIRECT: DELETE_CONFIRM and REPORT_CONFIRM. Each keeps the trailing " (OKCancel)\n" so it can be joined straight to the "> answer ..." echo. The existing Yes assertions are rewritten to start from these constants. The concatenated strings match what they assert today character for character, so no check gets looser.

Take the delete example. Under the current tests, a session of "select 0 2", "click tbldel", "answer Cancel" is never run, so any outcome passes. Under the new test the transcript must contain, without a break, the delete confirm, "> answer Cancel", then "> filter costaccount.name=201" and "list aca_matalloc: 3 rows" with row 0 as id 20101 MA-001 at allocstatus 1. Nothing may sit between the answer echo and the filter echo, so a stray "success: 删除成功。" after Cancel would fail the test. The later Yes must still produce the success tip and the one-row list starting at id 20102, exactly as the existing test expects.

Now the report example. In the existing Yes test, "> answer Yes" is followed by "show cad_colreport MainNewTabPage params {id=900000007}". In the Cancel test, REPORT_CONFIRM must be followed by "> answer Cancel\n", and the string cad_colreport must not occur at all. That is safe, because nothing else in that script opens either report. The colreport button is not clicked there.

There are edge cases to watch. The delete confirm names only MA-001 even though two rows are selected, and I keep that exact text, since the constant is copied from the existing assertion. The report script confirms bill 0 before importing. That is needed to get the skipped row that triggers the question in the first place, so I keep that step too. I do not assert how many rows the list holds after the declined import. The generated bills change the count, and that is not what this test is about.

Nothing outside the test class changes. The constants are private, the existing test methods keep their names and their assertions keep their meaning, and the new tests use only Runner.run plus the assertTrue and assertFalse already imported.

@@ -29,6 +29,18 @@
      */
     private static final String DIRECT = "sql insert into t_cad_bgparam (fid, fnumber, fvalue) values (20901, "
             + "'DIRECT_MAT_ALLOC', 'true')\n";
+    /**
+     * The question shown when MA-001 and MA-003 (rows 0 and 2 of LIST) are selected for deletion.
+     * It ends with the dialog option and a newline, so the echo of the answer line can follow it
+     * directly.
+     */
+    private static final String DELETE_CONFIRM = "confirm [delete] MA-001,"
+            + "\u6750\u6599\u8017\u7528\u8bb0\u5f55\u5df2\u7ecf\u5206\u914d\uff0c\u5220\u9664\u540e\u9700\u8981\u91cd\u65b0\u5f15\u5165\u6570\u636e\u5e76\u5206\u914d\u3002\u786e\u8ba4\u5220\u9664\uff1f (OKCancel)\n";
+    /**
+     * The question shown after a tblschema import in which the confirmed bill 0 was skipped. It
+     * also ends with the dialog option and a newline.
+     */
+    private static final String REPORT_CONFIRM = "confirm [showReport] 引入完成：生成2张单据，跳过1条数据。是否查看归集报告？ (OKCancel)\n";
 
     @Test
     void listShowsTheChosenOrgsBillsWithToolbarAndColumnsByAppAndParameter() {
@@ -119,7 +131,7 @@
         // collect run 900000007.
         String out = Runner.run(DIRECT + LIST + "select 0\nclick bar_confirm\nclick tblschema\nanswer Yes\nclose\n"
                 + "filter org.id=\nclick tblschema\nfilter org.id=102\nclick tblschema");
-        assertTrue(out.contains("confirm [showReport] 引入完成：生成2张单据，跳过1条数据。是否查看归集报告？ (OKCancel)\n"
+        assertTrue(out.contains(REPORT_CONFIRM
                 + "> answer Yes\nshow cad_colreport MainNewTabPage params {id=900000007}\nopen bill cad_colreport\n"
                 + "caption \u6750\u6599\u8017\u7528\u5206\u914d\u5f52\u96c6\u62a5\u544a"), out);
         // With the org filter cleared, tblschema is refused with a tip before anything is
@@ -127,6 +139,17 @@
         assertTrue(out.contains("> click tblschema\ntip: \u8bf7\u5148\u9009\u62e9\u6838\u7b97\u7ec4\u7ec7\u3002"), out);
         // Org 102 passes the org check but is refused with a different tip.
         assertTrue(out.endsWith("tip: \u9009\u4e2d\u7684\u6838\u7b97\u7ec4\u7ec7\u6ca1\u6709\u7ed3\u675f\u521d\u59cb\u5316\u7684\u6210\u672c\u8d26\u7c3f\u3002"), out);
+    }
+
+    @Test
+    void directImportDeclinedLeavesTheCollectReportClosed() {
+        // The same skipped-row import as above, but the report question is answered with Cancel.
+        // No collect report may be shown or opened, and the list still takes the next command.
+        String out = Runner.run(DIRECT + LIST + "select 0\nclick bar_confirm\nclick tblschema\nanswer Cancel\n"
+                + "filter costaccount.name=201");
+        assertTrue(out.contains(REPORT_CONFIRM + "> answer Cancel\n"), out);
+        assertFalse(out.contains("cad_colreport"), out);
+        assertTrue(out.contains("> filter costaccount.name=201\nlist aca_matalloc: "), out);
     }
 
     @Test
@@ -162,10 +185,22 @@
     void deletingAllocatedBillsAsksFirst() {
         String out = Runner.run(LIST + "select 0 2\nclick tbldel\nanswer Yes\nselect 0\nclick tbldel");
         // After the Yes, both selected rows (MA-001 and MA-003) are gone and only 20102 is left.
-        assertTrue(out.contains("confirm [delete] MA-001,"
-                + "\u6750\u6599\u8017\u7528\u8bb0\u5f55\u5df2\u7ecf\u5206\u914d\uff0c\u5220\u9664\u540e\u9700\u8981\u91cd\u65b0\u5f15\u5165\u6570\u636e\u5e76\u5206\u914d\u3002\u786e\u8ba4\u5220\u9664\uff1f (OKCancel)\n"
+        assertTrue(out.contains(DELETE_CONFIRM
                 + "> answer Yes\nsuccess: \u5220\u9664\u6210\u529f\u3002\nlist aca_matalloc: 1 rows\n  [0] id=20102"), out);
         assertTrue(out.endsWith("> click tbldel\nlist aca_matalloc: 0 rows\noperation delete succeeded"), out);
+    }
+
+    @Test
+    void decliningTheDeleteKeepsTheBillsAndAsksAgainNextTime() {
+        // Cancel on the delete question must leave all three bills of account 201 in place, with
+        // nothing printed between the answer and the relisting filter. The same selection is then
+        // deleted with Yes, so the question is asked again and still works.
+        String out = Runner.run(LIST + "select 0 2\nclick tbldel\nanswer Cancel\nfilter costaccount.name=201\n"
+                + "select 0 2\nclick tbldel\nanswer Yes");
+        assertTrue(out.contains(DELETE_CONFIRM + "> answer Cancel\n> filter costaccount.name=201\n"
+                + "list aca_matalloc: 3 rows\n  [0] id=20101 billno=MA-001 material.number=MAT-R useqty=10 allocstatus=1"), out);
+        assertTrue(out.contains(DELETE_CONFIRM
+                + "> answer Yes\nsuccess: \u5220\u9664\u6210\u529f\u3002\nlist aca_matalloc: 1 rows\n  [0] id=20102"), out);
     }
 
     @Test
